Every tap on the confirm button of the auto-unlock dialog runs the caller's callback, even when the user has already answered. A fast double tap can run it twice, and tapping "Later" then confirm still runs it. Only the first button tap should count, and later taps should do nothing and not be logged. A dialog instance that is shown again should accept a new answer.

The two click listeners in `onViewCreated` are independent of each other and of anything that happened earlier. The `tvConfirm` listener calls `confirmCallback.invoke()`, then `dismiss()`, then logs the click, and the `tvLater` listener calls `dismiss()` and logs. Neither of them records that the user has answered, so both rely on `dismiss()` to prevent further clicks. `dismiss()` removes the fragment through an asynchronous transaction, and Android delivers clicks as posted messages, so a second click may already be queued when the first one is handled. The window for this is probably narrow if the dialog's window goes away at once, and wider if the base class animates the closing, which still has to be checked.

Two clicks on `tvConfirm` show the problem. With the present lines the callback runs 2 times, once per click. With an `answered` flag that is checked first, the second click returns early and the callback runs 1 time. A click on `tvLater` followed by one on `tvConfirm` is worse: today the callback runs 1 time although the user declined first, and with the flag it runs 0 times. `AutoUnlockActivity` passes its action as this callback, so the effect of a surplus run lands in the caller, which should not have to defend itself against it.

Reordering the confirm listener so that `dismiss()` comes before the callback would not help, because a queued click would still reach a listener that runs the callback unconditionally. Disabling the clicked button would leave the other button active, and disabling both would change their state on views that are reused. One flag shared by both buttons expresses the actual rule, which is one answer per showing. I put the check, the action, `dismiss()` and the logging into a single private function, so the two listeners cannot drift apart. The callback still runs before `dismiss()`, and the click is still logged last. The flag is set before the callback runs, so a callback that somehow triggers another click is covered too.

The flag must not outlive one showing. `show()` returns the dialog, so a caller could keep the instance and show it again after it has been dismissed. If `answered` stayed true, both buttons would then be dead. Adding a removed fragment again runs `onCreate` again, so I reset the flag there. Resetting it in `onViewCreated` would be too generous, because a new view can be created for the same showing. A dialog that the system rebuilds is a new instance and is closed in `onCreate` as before.

A test should call `performClick()` twice on `tvConfirm` without letting the main looper run in between, and expect exactly one callback run. A second case should click `tvLater` and then `tvConfirm`, and expect none. A third should dismiss the dialog, show the same instance again and check that confirming works. The one side effect is that an ignored click no longer reaches `logClick`, which seems right, since that click has no effect.

@@ -31,8 +31,16 @@
      */
     constructor() : this({})
 
+    /**
+     * True once a button has been clicked in the current showing. Clicks that arrive while the
+     * dialog is still closing are ignored.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after being dismissed accepts a new answer.
+        answered = false
         // A dialog rebuilt by the system has no callback, so it is closed.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
@@ -65,15 +73,24 @@
         super.onViewCreated(view, savedInstanceState)
         // "Later" only closes the dialog, and the callback is not run.
         viewBinding?.tvLater?.setOnClickListener {
-            dismiss()
-            with(LogManager) { this@AutoUnlockConfirmDialog.logClick(it) }
+            answerOnce(it) {}
         }
         viewBinding?.tvConfirm?.setOnClickListener {
-            // The callback runs before dismiss is requested.
-            confirmCallback.invoke()
-            dismiss()
-            with(LogManager) { this@AutoUnlockConfirmDialog.logClick(it) }
+            answerOnce(it, confirmCallback)
         }
+    }
+
+    /**
+     * Handles the first button click of a showing and ignores any that follow, whichever button
+     * they come from.
+     */
+    private fun answerOnce(button: View, onAnswer: () -> Unit) {
+        if (answered) return
+        answered = true
+        // The callback runs before dismiss is requested.
+        onAnswer()
+        dismiss()
+        with(LogManager) { this@AutoUnlockConfirmDialog.logClick(button) }
     }
 
     companion object {
